The report keyword blocklist drops or loses events it should not. An empty string in the configured keyword list matches every report, so one stray blank entry silently stops all four event types. A null entry, or a report whose content is null while a blocklist is configured, makes the keyword check throw. The event is then never sent and surfaces only as a caught SDK exception. Only events whose content really contains a non-empty configured keyword should be dropped. Blank or missing entries and missing content should let the event through.

Every public reportEventTypeN method goes through sendReport, and the first thing sendReport does is call containsBlockedKeyword with params.reportContent. That method reloads the filter config, returns false when there is no config or no blockedKeywords list, and otherwise walks the list calling reportInfo.contains(keyword) for each entry, stopping at the first hit. A true result makes sendReport return before anything is built or sent. So this one loop decides whether any event leaves the SDK at all, and its edge behaviour matters more than its size suggests.

The first problem is the empty keyword. String.contains("") is true for every string, including the empty string. The existing comment even says so: "An empty keyword matches any content". That was written down as a fact, but it is not a sensible outcome. The config arrives as JSON from getReportFilterConfig, and a list like ["", "abc"] is an easy mistake to make by hand or by a generator that emits a trailing empty element. With that list, every event of every type is dropped, silently, because dropping is the normal return path and nothing is reported.

The second problem is the two ways the loop throws. A null element in blockedKeywords makes contains throw NullPointerException. A null reportInfo does the same as soon as the list has at least one entry. The sendReport javadoc describes this: the NullPointerException propagates to the public method's catch block, which hands it to ServiceProvider.reportSdkCaughtException. The net effect is that the event is lost and an exception report is raised instead. A null keyword means nothing, and null content cannot contain any keyword. So in neither case is there a reason to withhold the event. The catch block exists so callers never see failures. It should not be what decides that data is discarded.

Take an example under the present lines. With keywords ["", "abc"] and content "hello", the first iteration evaluates "hello".contains(""), which is true, so the event is dropped. With keywords ["abc"] and null content, the first iteration throws, and the event is not sent. With the new lines, the first case skips the empty entry, "hello".contains("abc") is false, and the event is sent. In the second case containsBlockedKeyword returns false before the loop, and the event is sent too. Content "xxabcxx" with keywords [null, "abc"] used to throw on the null entry. Now it skips that entry, matches "abc", and is dropped, which is what the blocklist author intended.

I considered cleaning the list once inside loadFilterConfig, removing null and empty entries before storing cachedFilterConfig. It would keep the loop untouched. But it would mean rewriting the parsed object that other code may probably read as it stands. It would also split the matching rules between two methods. loadFilterConfig is called on every report anyway, so filtering at load time saves nothing. Keeping the rule next to the contains call makes the whole matching contract readable in one place. I use TextUtils.isEmpty for the entry check because the file already imports and uses it, and it covers null and "" together.

I deliberately do not trim keywords or skip whitespace-only entries. A keyword of " " is odd, but someone might mean it. Treating it as blank would change what a configured blocklist drops in a way the config author cannot see. The fix is only about entries that carry no keyword at all. I also keep the null-content check after loadFilterConfig, so the config is still fetched and cached on every report exactly as before. The loadFilterConfig comment promises that, and it stays true.

Matching otherwise stays the same. It is still a case-sensitive substring test in list order that stops at the first hit, and a null config or null list still means nothing is blocked. An empty list now returns false before the loop. That is the same result as before, just reached earlier. The sample rate, category and extra strings in sendReport are untouched. Blocked events still return early, before any of those char arrays are built.

Several comments describe the old behaviour and would become false. The class header does not mention the exclusions, so I add a sentence saying null or empty entries are skipped and null content matches nothing. The sendReport javadoc states that a null reportContent causes NullPointerException with a non-empty blocklist, and that must be replaced. The loop comment about the empty keyword matching any content and the null entry throwing has to describe the skip instead. The FilterConfig field comment gains a line about ignored entries. The containsBlockedKeyword javadoc gets the same note in English beside the existing Chinese return description, which stays as it is.

A test should pin down a few cases. Keywords ["", "abc"] with content "hello" must not block. Keywords [null, "abc"] with content "xxabcxx" must block without throwing. Keywords ["abc"] with null content must not block and must not throw. Keywords ["abc"] with "xxabcxx" must still block, and a list of only empty strings must block nothing. A caller-level test should also check that a null-content event reaches ReportSender.send rather than reportSdkCaughtException. That needs ReportSender and ServiceProvider stubbed in the test, which probably already happens for the other commercial reporters.

@@ -5,7 +5,9 @@
  * inside a try/catch that forwards any Throwable to ServiceProvider.reportSdkCaughtException, so
  * callers never see a failure. sendReport first runs containsBlockedKeyword, which reloads the
  * config on every call and keeps the last parsed config in a static field. It then assembles the
- * category and extra strings and sends the request.
+ * category and extra strings and sends the request. Only non-empty keywords take part in the
+ * match: null or empty entries in the blocklist are skipped, and report content that is null
+ * matches no keyword, so neither case drops an event or makes the check fail.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -140,9 +142,8 @@
 
     /**
      * The blocklist check runs before any string is built, so a blocked event costs only the
-     * config fetch and the scan. params.reportContent is the scanned text; if it is null and the
-     * blocklist is non-empty, String.contains throws NullPointerException, which the public caller
-     * catches and reports.
+     * config fetch and the scan. params.reportContent is the scanned text; if it is null it
+     * matches no keyword and the event goes on to be sent like any other.
      */
     private static void sendReport(AdTemplate adTemplate, boolean isErrorLog,
                                    ReportParamsBuilder params) {
@@ -253,6 +254,9 @@
     /**
      * 检查事件参数是否包含黑名单关键词
      *
+     * Null or empty entries in the list are not keywords and are skipped; null content contains
+     * no keyword and is never blocked.
+     *
      * @param reportInfo 事件上报信息
      * @return true-包含黑名单关键词，false-不包含或未配置黑名单
      */
@@ -263,13 +267,22 @@
             return false;
         }
         List<String> blacklist = filterConfig.blockedKeywords;
-        if (blacklist == null) {
+        if (blacklist == null || blacklist.isEmpty()) {
             return false;
         }
+        // Content that was never filled in holds no keyword, so the event is sent as usual
+        // instead of failing inside the scan and being lost.
+        if (reportInfo == null) {
+            return false;
+        }
         // Plain substring match in list order that stops at the first hit; for example, with
-        // keywords ["abc"] the content "xxabcxx" returns true and the event is dropped. An empty
-        // keyword matches any content, and a null entry makes contains throw.
+        // keywords ["abc"] the content "xxabcxx" returns true and the event is dropped. Null and
+        // empty entries are skipped: an empty keyword would match every content and drop every
+        // event, and a null entry would make contains throw.
         for (String keyword : blacklist) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
             if (reportInfo.contains(keyword)) {
                 return true;
             }
@@ -286,6 +299,8 @@
     public static class FilterConfig extends BaseJsonModel {
         /**
          * May be null when the JSON lacks it; containsBlockedKeyword treats that as no blocking.
+         * Null or empty entries in the list are ignored rather than matched, so a stray blank
+         * entry in the config cannot block every event.
          */
         public List<String> blockedKeywords; // 黑名单关键词列表
 
